Calling `ObredorProcessRequest.init` again with a different context has no effect on service classes that have already been used. Their requests keep going through binder callers created with the earlier context. If `init` changes the context while a request is starting, a binder caller can even be created with a null context, and every later request to that service class then reuses it.

Requests that start after `init` returns should always use the context it set, and no binder caller should ever be created without one. Repeating `init` with the same context must not disturb existing callers, and uninitialised use must still throw the same exception.

The context and the cache of binder callers depend on each other, but the present code treats them as independent. `getBinderCaller` creates an `ObredorProcessBinderCaller` from whatever `context` holds at that moment and stores it in `binderCallerMap` under the service class. `init` then simply assigns `get().context = context`. Nothing connects a new context to the callers that were built with the old one, so each entry keeps its first context for as long as the process lives.

Take a service class S and two contexts, A and B. After `init(A)` and a first request to S, the map holds a caller built with A. After `init(B)`, the field holds B, but the next request to S finds the existing entry and goes through the caller built with A. A service class that has never been requested does get B. So two requests made one after the other can run on different contexts, depending only on which service class was used earlier.

The second weakness is the gap between the check and the use. `request` and `requestSync` read `context` without holding `lock`, and `getBinderCaller` reads it again inside the lock. Suppose a request to S passes the null check while the field holds A, and another thread then calls `init(null)` before `getBinderCaller` runs. The caller for S is built with null and cached. A later `init(A)` repairs the field but not the map, so S keeps the broken caller. The comment in `request` says this path never builds a caller with a null context, and that is only true when nothing else touches the field in between.

There is also a plain visibility problem. `init` writes the field outside `lock`, so a background thread that starts a request has no guarantee from `lock` that it sees the write. Taking the same lock for the write and for the only read that matters solves this together with the race, so I don't need a separate `@Volatile`. On its own, `@Volatile` would leave the check and the construction as two separate reads, and it would do nothing about stale map entries.

My rule is that every entry in `binderCallerMap` was created with the current value of `context`. To keep it true, `init` goes through a small private function, `replaceContext`, which holds `lock`, assigns the new context and clears the map in one step. `getBinderCaller` reads the context once under the same lock, throws if it is null, and passes that same value to the constructor. The null check then lives in one place, and both `request` and `requestSync` can rely on it. The exception type and its text stay exactly as they are.

With the new lines, the sequence `init(A)`, request to S, `init(B)`, request to S gives a caller built with A first and one built with B second. In the racing case, the request either takes the lock before `init(null)` and gets a caller built with A, or takes it afterwards and throws the usual RuntimeException. In neither order does a caller with a null context reach the map.

`replaceContext` returns early when the new context is the same object as the current one, so a repeated `init` with the same instance keeps its callers and whatever connections they probably hold. I compare by identity because the question is whether existing callers already use this exact object. Always clearing would be simpler, but it would needlessly discard working callers. The application class calls `init` with itself, and for that use nothing changes.

I considered storing the context next to each caller and checking it on every lookup. That also works, but it leaves callers with an outdated context in the map until somebody asks for that service class again. Clearing them when the context changes is easier to reason about, and the map no longer holds on to them.

Requests already handed to a dropped caller need some care. I only remove that caller from the map and don't stop it, so its outstanding work can probably finish and report to its callback as before. A later request to the same service class goes through a new caller, so ordering between the two is not guaranteed across a change of context. Whether the dropped caller should also release its service connection is a matter for `ObredorProcessBinderCaller` and still has to be checked there. One more consequence is that `init(null)` followed by `init(A)` now creates new callers even if A was the earlier context, which seems right after an explicit reset.

Tests should pin down that a second `init` with another context leads to a new caller for a service class already in use, and that repeating `init` with the same context keeps the existing one. They should also check that both `request` and `requestSync` throw the existing exception after `init(null)`, even when a caller was cached before. The comments on the cache and on `init` have to describe the new lifetime too, because "created on first use and then reused" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ObredorProcessRequest that hands each request to an
- * ObredorProcessBinderCaller for the target service class, created on first use and then reused.
+ * ObredorProcessBinderCaller for the target service class, created on first use and then reused
+ * until init sets a different context.
  * init must set a context before request or requestSync, which otherwise throw. The optional
  * OnRequestHook decides whether a failed request is retried, and the binder caller asks it through
  * needRetry.
@@ -12,6 +13,8 @@
 import com.obredor.baselib.multiprocess.ObredorProcessService
 
 class ObredorProcessRequest private constructor() {
+    // Guarded by lock, together with binderCallerMap: every cached caller was created with this
+    // context, never with an earlier one or with null.
     private var context: Context? = null
     private val binderCallerMap = HashMap<Class<*>, ObredorProcessBinderCaller>()
     private val lock = Any()
@@ -25,29 +28,40 @@
     }
 
     /**
-     * Creates one ObredorProcessBinderCaller per service class on first use, with the context
-     * held at that time.
+     * Sets the context and drops the callers created with the previous one in a single step, so
+     * no request can see the new context together with an old caller. The same context again
+     * leaves the callers in place.
+     */
+    private fun replaceContext(newContext: Context?) {
+        synchronized(lock) {
+            if (context === newContext) {
+                return
+            }
+            context = newContext
+            binderCallerMap.clear()
+        }
+    }
+
+    /**
+     * Creates one ObredorProcessBinderCaller per service class on first use after the context was
+     * set. Throws if there is no context; the check and the creation use the same value, so a
+     * concurrent init cannot lead to a caller with a null context.
      */
     private fun getBinderCaller(clazz: Class<out ObredorProcessService>): ObredorProcessBinderCaller {
         synchronized(lock) {
-            return binderCallerMap[clazz] ?: ObredorProcessBinderCaller(context, clazz)
+            val currentContext = context
+                ?: throw RuntimeException("TNHInterProcessRequest is not inited")
+            return binderCallerMap[clazz] ?: ObredorProcessBinderCaller(currentContext, clazz)
                 .also { binderCallerMap[clazz] = it }
         }
     }
 
     fun request(clazz: Class<out ObredorProcessService>, methodName: String, data: Bundle?, callback: OnInterProcessCallback?, timeout: Int, maxRetryCount: Int, callbackInMainThread: Boolean) {
-        // Throws before any binder caller exists, so this path never builds a caller with a null
-        // context.
-        if (context == null) {
-            throw RuntimeException("TNHInterProcessRequest is not inited")
-        }
+        // getBinderCaller throws if init has not set a context.
         getBinderCaller(clazz).call(methodName, data, callback, timeout, maxRetryCount, callbackInMainThread)
     }
 
     fun requestSync(clazz: Class<out ObredorProcessService>, methodName: String?, data: Bundle?): Bundle? {
-        if (context == null) {
-            throw RuntimeException("TNHInterProcessRequest is not inited")
-        }
         return getBinderCaller(clazz).callSync(methodName, data)
     }
 
@@ -79,8 +93,13 @@
 
         private var instance: ObredorProcessRequest? = null
 
+        /**
+         * Sets the context for all later requests. If it differs from the current one, the cached
+         * binder callers are dropped, and the next request to each service class creates a new
+         * caller. Requests already handed to a dropped caller stay with that caller.
+         */
         fun init(context: Context?) {
-            get().context = context
+            get().replaceContext(context)
         }
 
         private fun setInstance(request: ObredorProcessRequest) {
